On the suggestion list, tapping a row twice, or tapping two rows in quick succession, reports a pick and starts account selection once per tap. The screen should accept only the first choice until it is shown again, so that one selection and one analytics event go out.

Each row holder has a click listener that goes to onItemClick. That method calls statefulReporter.reportExistingSuggestionSelected() and then viewModel.selectSuggestedAccount(track, account) every time it runs. Nothing records that a choice has already been made. The selection probably involves network work before the router moves on, so the list stays on screen and tappable in the meantime. For example, tapping row A and then row B before the screen changes gives two "selected" reports and two calls, first with A and then with B. The user cannot tell which of the two wins.

I want the fragment to remember that a pick has been made. A single boolean field on the fragment, accountSelected, does that. It has to live on the fragment rather than on each SuggestedAccountViewHolder, because the problem spans rows: a per-holder flag would still let A and B both through. Disabling the RecyclerView or removing its adapter would also stop the taps. But that would change what the user sees, and removing the adapter would recycle the rows and cancel their avatar loads. A flag checked at the top of onItemClick leaves the visuals alone.

The flag must be released when the screen comes back. If the user returns to this fragment from the back stack, the view is rebuilt and the list should work again. So I reset accountSelected in onViewCreated, next to where recyclerView is looked up. One case still has to be checked: a selection that fails and leaves the user on this same view without a new onViewCreated. shouldHandleError returns false, so errors are probably shown elsewhere, but if they come back to this view the list would stay locked. The skip action and the empty-list button are not rows and stay as they are.

With the flag, the same A-then-B taps give one report and one call, selectSuggestedAccount(track, A), and the tap on B returns without doing anything. A single tap behaves exactly as today. A test should tap two holders in turn and check that the view model receives exactly one call, with the first account. It should also recreate the view and check that a new tap goes through again.

@@ -61,6 +61,11 @@
      * report, so it must be set before any of them run.
      */
     public List<AccountSuggestion> suggestedAccounts;
+    /**
+     * Set once a suggested account is picked, so further taps on the list are ignored until the
+     * view is created again.
+     */
+    public boolean accountSelected;
 
     public AvatarRequest avatarRequest;
 
@@ -144,6 +149,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler);
+        // A rebuilt view, e.g. after returning from the back stack, accepts a new pick.
+        accountSelected = false;
         TextView messageView = view.findViewById(R.id.text_message);
         Space topSpace = view.findViewById(R.id.space_top);
         // Empty list: message, button and top spacer shown, list hidden; otherwise the button and
@@ -221,6 +228,12 @@
         }
 
         private void onItemClick(@SuppressWarnings("UnusedParameters") View view) {
+            // Only the first pick counts; later taps on any row are ignored while the selection
+            // is in progress.
+            if (accountSelected) {
+                return;
+            }
+            accountSelected = true;
             // Reports the pick, then hands the track and this row's account to the view model,
             // which builds the result and routes on.
             statefulReporter.reportExistingSuggestionSelected();
